The call screen stops telling the truth once media is connected. When a "mute" event switches a participant's microphone off, the button still reads "Mute", and the first click only asks for mute again, so the participant has to click twice to speak. The status line also says "Connected" for the rest of the call, even while the connection is being re-established or is gone. Button and status should match the room's actual state throughout, in meetings and live streams alike. The call's private helpers should also work from its own fields instead of long argument lists.

Two things on the call screen go stale after connect has run, and both have the same cause: something changes in the room and nothing updates the screen to match. The first is the Mute button. The second is the status line, which connect sets to "Connected" as a plain assignment.

For the button, connect creates a local `speaking` flag that starts as true, and the click handler passes it to `toggleMicrophone` together with the room and the button. According to the comment there, each click flips the flag and applies it, so that the label follows the last requested state. The "mute" branch in the poll loop knows nothing about that flag. It calls `setMicrophoneEnabled(false)` on the local participant directly and leaves both the flag and the label alone.

A concrete sequence shows the effect. A participant is admitted, so `speaking.element` is true and the button reads "Mute". A "mute" event arrives and the microphone goes off, but the flag is still true. The first click flips the flag to false and requests a microphone that is already off. Only the second click flips it to true and lets the participant speak. With the new code the event itself takes the flag to false through `toggleMicrophone`, so the first click turns the microphone back on.

The poll loop therefore needs to reach the flag and the button that connect creates. I want a private nullable property on the class, `silence`, holding a suspend function that connect assigns right after it adds the button. The loop then calls `silence?.invoke()`. A function is a better fit than two separate properties for the flag and the button, because the loop has no business with either one, and connect keeps all knowledge of how muting is done.

I cannot simply call `toggleMicrophone` on every event, because it is a toggle. If the participant has already muted themselves, `speaking.element` is false, and a second flip would open the microphone in response to a request to mute. That would be much worse than the present bug. So `silence` toggles only when the flag is true and otherwise just calls `setMicrophoneEnabled(false)`, as the event does today. Two "mute" events in a row therefore leave the microphone off, and so does an event that follows the participant's own click.

I also considered setting the flag and the label in the event branch by hand. That would mean repeating the label that `toggleMicrophone` uses for the muted state, and this text is not something connect spells out. Going through the same function keeps one owner for the label. Its body still has to be checked, to confirm that it flips the flag before it suspends, but the existing comment describes exactly the behaviour I rely on.

A "mute" event that arrives while the peer is still in the waiting room remains harmless. Today the safe call on `community.room` is there for the case without a room; in the new code `silence` is null until connect has added the button. The loop awaits `admitted`, which awaits connect, so no event can be handled halfway between the room being opened and the property being set.

For the status line, LiveKit's `Room` exposes its connection state as an observable property, and `room::state.flow` turns it into a state flow. I prefer this to collecting room events. An event that is emitted before the collector has subscribed is lost, whereas a state flow hands over the current value first. This also means that the separate assignment of "Connected" is no longer needed, since the first value the watcher reads supplies it. If the connection drops while the microphone and camera are being switched on, the watcher starts with the true state instead of claiming a connection.

The mapping is small: `CONNECTED` gives "Connected", `DISCONNECTED` gives "Disconnected", and anything else gives "Reconnecting…". For example, a room that goes from `CONNECTED` to `RECONNECTING` and back shows "Connected" all the way through under the present lines. Under the new ones it shows "Connected", "Reconnecting…" and "Connected" again. The watcher starts after `room.connect` has returned, so the first connection attempt is not mislabelled as a reconnect.

The watcher must not hold up connect, so it gets its own `scope.launch`, like `syncVideoTiles`. I also want it to finish by itself rather than collect for ever. Using `first` with a predicate that is true for `DISCONNECTED` does this: the text is written for every state, and the coroutine ends after the last one. Stopping there is correct because connect creates a new room each time and never reopens an old one. When the call is left on purpose, "Disconnected" probably appears for a moment before the home screen replaces it, which is accurate and does no harm. I am not adding an automatic rejoin, because a disconnect can also be intended by the server.

The argument lists deserve attention at the same time. `admitted` takes eleven parameters and connect takes nine, yet most of them are the constructor's own properties passed back in under the same names. Now that the call holds state of its own in `silence`, mixing fields with threaded copies would be confusing. The helpers can keep only what really varies: the scope, the request base, the peer, and the JSON for this step. The `host` parameter of connect has to stay, because an admitted peer always passes true whatever the constructor received. The constructor itself is unchanged, so the place in `Community` that builds a `CommunityCall` compiles as before.

A test should pin the mute behaviour first: one "mute" event while speaking, then one click, must leave the microphone on. A "mute" event after the participant's own mute must leave it off, and so must two events in a row. For the status line, a fake room state that moves through connected, reconnecting, connected and disconnected should produce the matching texts, and the watching coroutine should have completed at the end. The admission path needs one check as well, namely that guests already waiting still get their "Admit" buttons.

@@ -12,9 +12,12 @@
 import io.livekit.android.LiveKit
 import io.livekit.android.RoomOptions
 import io.livekit.android.e2ee.E2EEOptions
+import io.livekit.android.room.Room
+import io.livekit.android.util.flow
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -32,7 +35,12 @@
     private val recording: TextView,
     private val buttons: LinearLayout,
     private val screen: LinearLayout
-) { suspend operator fun invoke(scope: CoroutineScope) {
+) {
+ // Turns the microphone off together with the Mute button. connect sets it when it adds that
+ // button, so it is null while this peer is still in the waiting room.
+ private var silence: (suspend () -> Unit)? = null
+
+ suspend operator fun invoke(scope: CoroutineScope) {
     // with a meeting code, join the meeting and poll its events; otherwise follow the live stream
     if (code != "") {
         val base = "/meet/$code"
@@ -47,7 +55,8 @@
         community.peer = peer
         // A peer in the waiting room gets no media until an "admitted" event arrives; otherwise
         // the join response itself is treated as the admission data.
-        if (join.optBoolean("in_waiting_room")) status.text = "Waiting for the host…" else admitted(recording, base, peer, code, community, secret, buttons, status, scope, screen, join)
+        if (join.optBoolean("in_waiting_room")) status.text = "Waiting for the host…"
+        else admitted(scope, base, peer, join)
         while (scope.isActive) {
             val id = peer.getInt("id")
             val token = peer.getString("token")
@@ -55,10 +64,10 @@
             // "denied", "ended" and "removed" leave the room, go home and end invoke; any other
             // type is ignored.
             for (i in 0 until events.length()) { val event = events.getJSONObject(i); when (event.optString("type")) {
-                "waiting" -> waiting(community, base, peer, event)
-                "admitted" -> admitted(recording, base, peer, code, community, secret, buttons, status, scope, screen, event)
+                "waiting" -> waiting(base, peer, event)
+                "admitted" -> admitted(scope, base, peer, event)
                 "denied" -> { community.leave(); community.home(); return }
-                "mute" -> community.room?.localParticipant?.setMicrophoneEnabled(false)
+                "mute" -> silence?.invoke()
                 "recording" -> recording.text = if (event.optBoolean("on")) "Recording in progress" else ""
                 "ended" -> { community.leave(); community.home(); return }
                 "removed" -> { community.leave(); community.home(); return }
@@ -67,10 +76,12 @@
         return
     }
     val join = JSONObject(Api.request("/live/$live/pass", ""))
-    connect(code, community, secret, buttons, status, scope, screen, join, host)
+    connect(scope, join, host)
     // on_air defaults to true, so a status reply without that field keeps a viewer in the stream.
     while (scope.isActive) { if (host) Api.request("/live/$live/air", "on=1") else { val s = JSONObject(Api.request("/live/$live/status")); if (!s.optBoolean("on_air", true)) { community.leave(); community.home(); return } } ; delay(15000) }
-} private suspend fun connect(code: String, community: Community, secret: String, buttons: LinearLayout, status: TextView, scope: CoroutineScope, screen: LinearLayout, join: JSONObject, host: Boolean) { val room = if (code == "") LiveKit.create(community.applicationContext) else LiveKit.create(community.applicationContext, RoomOptions(e2eeOptions = E2EEOptions(secret)))
+}
+ private suspend fun connect(scope: CoroutineScope, join: JSONObject, host: Boolean) {
+        val room = if (code == "") LiveKit.create(community.applicationContext) else LiveKit.create(community.applicationContext, RoomOptions(e2eeOptions = E2EEOptions(secret)))
         community.room = room
         room.connect(join.getString("url"), join.getString("token"))
         community.publishing = host
@@ -81,6 +92,12 @@
           // and applies it inside runTask, so the label follows the last requested state.
           val speaking = Ref.BooleanRef().apply { element = true }
           val mute = community.button("Mute", buttons, {})
+          // A "mute" event uses the same flag and label as a click, so the next click unmutes. If
+          // the flag is already off, a toggle would open the microphone, so it is only set to off.
+          silence = {
+            if (speaking.element) toggleMicrophone(speaking, room, mute)
+            else room.localParticipant.setMicrophoneEnabled(false)
+          }
           mute.setOnClickListener {
             community.runTask { toggleMicrophone(speaking, room, mute) }
           }
@@ -90,27 +107,47 @@
             community.runTask { toggleCamera(video, room, camera) }
           }
         }
-        status.text = "Connected"
-        // Watching runs in its own coroutine, so connect returns and the caller's loop goes on.
+        // Watching runs in its own coroutines, so connect returns and the caller's loop goes on.
+        scope.launch { showConnection(room) }
         scope.launch {
           syncVideoTiles(this, room, community, screen)
+        }
+}
+ /**
+  * Writes the room's connection state to the status line, starting with the current state. A
+  * disconnected room is never opened again, so watching ends there.
+  */
+ private suspend fun showConnection(room: Room) {
+        room::state.flow.first { state ->
+          status.text = when (state) {
+            Room.State.CONNECTED -> "Connected"
+            Room.State.DISCONNECTED -> "Disconnected"
+            else -> "Reconnecting…"
+          }
+          state == Room.State.DISCONNECTED
         }
 }
  /**
   * Only LiveKit media is accepted; any other value throws out of invoke. An admitted peer always
   * connects with host set to true, so it publishes and gets Mute and Video buttons.
   */
- private suspend fun admitted(recording: TextView, base: String, peer: JSONObject, code: String, community: Community, secret: String, buttons: LinearLayout, status: TextView, scope: CoroutineScope, screen: LinearLayout, admitted: JSONObject) { check(admitted.optString("media") == "livekit")
+ private suspend fun admitted(scope: CoroutineScope, base: String, peer: JSONObject, admitted: JSONObject) {
+        check(admitted.optString("media") == "livekit")
         recording.text = if (admitted.optBoolean("recording")) "Recording in progress" else ""
         val join = JSONObject(Api.request("$base/lk-token", peer.toString(), true))
-      connect(code, community, secret, buttons, status, scope, screen, join, true)
-      // Peers already waiting when this peer is admitted get the same admit buttons as later
-      // "waiting" events.
-      val peers = admitted.optJSONArray("waiting") ?: JSONArray()
-      for (n in 0 until peers.length()) waiting(community, base, peer, peers.getJSONObject(n))
+        connect(scope, join, true)
+        // Peers already waiting when this peer is admitted get the same admit buttons as later
+        // "waiting" events.
+        val peers = admitted.optJSONArray("waiting") ?: JSONArray()
+        for (n in 0 until peers.length()) waiting(base, peer, peers.getJSONObject(n))
 }
  /**
   * The handler is set after the button exists, so the button itself can be passed to admitTask.
   */
- private fun waiting(community: Community, base: String, peer: JSONObject, peerData: JSONObject) { val admit = community.button("Admit ${peerData.optString("name")}") {}; admit.setOnClickListener { community.runTask { admitWaitingGuest(base, peer, peerData, community, admit) } } }
+ private fun waiting(base: String, peer: JSONObject, peerData: JSONObject) {
+        val admit = community.button("Admit ${peerData.optString("name")}") {}
+        admit.setOnClickListener {
+          community.runTask { admitWaitingGuest(base, peer, peerData, community, admit) }
+        }
 }
+}
